The mismatch check that outbound reconciliation container validators share compares its two values exactly, so "abc" against "ABC", or a value with trailing spaces against the same value without them, is reported as an ED022 error. Where the two sides come from sources that write codes differently, those errors are noise and hide the real discrepancies. Let an individual validator factory be configured to disregard letter case and surrounding blanks in this check. Factories that are not configured this way must keep the exact comparison, and a missing value on either side must still produce no error.

The shared check, checkMisMatch, returns null when either string is null and otherwise decides with str1.equals(str2). Any difference at all, including one of letter case or a trailing blank, therefore leads to createValidatorError with "ED022". The comment in that branch says so itself: "abc" against "ABC" arrives there. A factory has no way to say that such a difference carries no meaning for the values it compares.

That matters because reconciliation sets two records of the same container side by side, and the two records are probably not always written by the same system. One side may well pad a code to a fixed width or store it in lower case. I infer that from the purpose of the class, not from any data. When it happens, the operator gets an error for a container that is in fact consistent, and has to tell it apart from a real mismatch by eye.

I want the tolerance to be a setting on the factory, off by default. The class already receives its DAO through a final setter, so a boolean property beside it, setIgnoreCaseAndPadding with a matching getter, fits the way these objects are put together. It can be set wherever the DAO is set, or by a subclass in its constructor. Making the lenient comparison unconditional would be shorter, but it would silently drop errors that existing factories raise today, and some codes may really be case-sensitive.

The other route is an extra argument on each call. That would suit a factory that compares one field strictly and another leniently, but it means touching every call site that wants the tolerance and fixes the choice in code. The property covers the whole factory, so its limit is that all comparisons made through checkMisMatch in one instance follow the same rule. I accept that for now; the signature of checkMisMatch stays as it is, so callers compile and behave as before.

The decision itself goes into a small private method, isSameValue, and the branch asks for its negation. With the setting off it returns str1.equals(str2), which is the present test. With the setting on it returns str1.trim().equalsIgnoreCase(str2.trim()). I prefer equalsIgnoreCase to upper-casing both sides, because it does not depend on the default locale. Only the comparison sees the trimmed strings; nothing is written back, and errString still goes into the message unaltered.

Taking "abcd " and "ABCD" as the two values, the present lines find them unequal and build an ED022 error. Under the new lines the result is the same while the setting is off, and null once it is on. Taking "ABCD" and "ABCE", both settings give the ED022 error, since neither trimming nor case folding makes them equal.

Blank values need a little care. The null test comes first and is untouched, so trim is never called on null. An empty string against "ABC" remains a mismatch in both modes, because an empty value is present and different. A string of blanks against an empty string is a mismatch today and becomes a match with the setting on, which follows from ignoring padding. Blanks inside a value still count, and trim only strips characters up to the ordinary space, so a full-width space at the end is not treated as padding.

The comment in the mismatch branch calls the comparison exact and case-sensitive without qualification, so it has to be reworded, and the class header and the method's Javadoc should mention the option. A test should use a small concrete subclass with a stubbed DAO. It should pin down that "abc" against "ABC" yields ED022 by default and null with the setting on, that padding behaves likewise, that "" against "ABC" yields ED022 in both modes, and that a null on either side yields null in both.

@@ -2,7 +2,8 @@
  * Base for container-level outbound reconciliation validator factories. It holds the DAO injected
  * through its setter and builds container errors tagged with the factory's getServiceId(). It also
  * offers checkMisMatch, which compares two values and returns a filled-in ED022 error when both
- * are present and differ.
+ * are present and differ. That comparison is exact unless the factory is configured, through
+ * setIgnoreCaseAndPadding, to disregard letter case and surrounding blanks.
  */
 package com.evratia.tos.document.validator.outboundrecon.factory;
 
@@ -15,6 +16,9 @@
 public abstract class BaseOutboundReconCntrValidatorFactory implements OutboundReconCntrValidatorFactory {
 
     private OutboundReconValidateDao outboundReconValidateDao;
+
+    /** When true, checkMisMatch disregards letter case and leading/trailing blanks. */
+    private boolean ignoreCaseAndPadding = false;
 
     /**
      * @param outboundReconValidateDao the outboundReconValidateDao to set
@@ -31,6 +35,22 @@
     }
 
     /**
+     * Applies to every checkMisMatch call of this factory; the default is false (exact comparison).
+     *
+     * @param ignoreCaseAndPadding the ignoreCaseAndPadding to set
+     */
+    public final void setIgnoreCaseAndPadding(boolean ignoreCaseAndPadding) {
+        this.ignoreCaseAndPadding = ignoreCaseAndPadding;
+    }
+
+    /**
+     * @return the ignoreCaseAndPadding
+     */
+    public final boolean isIgnoreCaseAndPadding() {
+        return ignoreCaseAndPadding;
+    }
+
+    /**
      * Final, so every error from a subclass carries this factory's getServiceId(); the error code
      * is passed through unchanged.
      */
@@ -41,16 +61,29 @@
     }
 
     /**
+     * Both values must be non-null.
+     */
+    private boolean isSameValue(String str1, String str2) {
+        if(isIgnoreCaseAndPadding()){
+            return str1.trim().equalsIgnoreCase(str2.trim());
+        }
+        return str1.equals(str2);
+    }
+
+    /**
      * 두 값이 모두 있고 서로 다를 때 불일치 에러객체 생성, 그 외에는 null
+     * (ignoreCaseAndPadding 설정 시 대소문자와 앞뒤 공백 차이는 무시)
      */
     public CntrValidatorError checkMisMatch(OutboundReconTarget target, String str1, String str2, String errString){
         // If either side is missing there is nothing to compare, so no error is returned:
         // checkMisMatch(t, null, "ABC", x) returns null.
         if(str1 == null || str2 == null){
             return null;
-        }else if(!str1.equals(str2)){
-            // The comparison is exact and case-sensitive, so "abc" vs "ABC" or "" vs "ABC" reach
-            // here. The DAO must be set before this point, or the message lookup below throws
+        }else if(!isSameValue(str1, str2)){
+            // By default the comparison is exact and case-sensitive, so "abc" vs "ABC" or "" vs
+            // "ABC" reach here. With ignoreCaseAndPadding set, "abc " vs "ABC" does not, but
+            // "" vs "ABC" still does.
+            // The DAO must be set before this point, or the message lookup below throws
             // NullPointerException.
             CntrValidatorError cntrValidatorError = createValidatorError(target, "ED022");
             Message message = this.getOutboundReconValidateDao().getMessage(cntrValidatorError.getErrorCode());
